Until ad setup is reported done, the black-ad question always answers false, so the ad icon question can answer true on a device where it later answers false. Nothing tells a screen when those answers settle. It can only ask whether setup is finished, again and again, or keep a first answer that may be wrong. Let callers have some work of their own run once, on the main thread, when ad setup is done, or soon after asking if it already is. They must be able to withdraw it when their screen goes away. Existing answers stay as they are.

The ad state in this class is a single boolean. adInitialized starts false, setIsInitialized turns it true, and adIsInitialized returns it. That is enough for someone who asks at the right moment, but it gives no help to someone who asks too soon. The moment of the change passes silently, because setIsInitialized does nothing except assign the flag.

The cost shows up in isBlackAd and isShowAdIcon. While adIsInitialized is false, isBlackAd returns false without asking AdInit, which is a sensible guard because the status is not ready. But that false means "not known yet", and the caller cannot tell it from a real no. isShowAdIcon then negates it, so the early answer leans towards showing the icon.

Take a device whose black-ad status is true, with SQAdManager.isOnlySplashAd() returning false. Before setup is reported, isBlackAd gives false and isShowAdIcon gives true. After setIsInitialized, the same calls give true and false. A screen that asks once at start keeps the icon, and under the present lines nothing prompts it to ask again. With the new behaviour the screen still gets true at first, but the work it leaves behind runs after the flag flips, calls isShowAdIcon again and gets false.

I do not want to change what the early answers are. Making isBlackAd return true or throw before setup would alter results that existing callers probably rely on, and a third "unknown" value does not fit a Boolean override. Blocking inside isBlackAd until setup ends is worse, since it could freeze the main thread. The missing thing is a notification, so I add just that and leave the expressions in both questions untouched.

The natural place for it is here, because this class already receives setIsInitialized. Widening the Config interface would reach into another file and into any other implementer, so I keep the entry points in the companion object. SplashActivity already calls App.isFromBackground() that way, so App.runWhenAdInitialized and App.cancelWhenAdInitialized follow a form the program knows. They go through globalContext, cast to App. That property is lateinit, so calling them before it is assigned throws UninitializedPropertyAccessException. Screens probably start well after that point, and the comment on the new function states the limit.

Threading needs the most care. I have to assume that ad setup may report completion from any thread while a screen registers from the main one. Without a lock, a caller could read the flag as false, setup could finish and look at an empty list, and only then would the caller add its action, which would wait forever. So addAdReadyAction puts the action in the list and reads the flag in one synchronized block, and setIsInitialized sets the flag under the same lock. Either the action is in the list before the flag changes, and the run posted by setIsInitialized picks it up, or the caller sees true and posts a run itself.

Actions always run through a Handler on the main looper, since their likely job is to touch views. I post even when the caller is already on the main thread. That gives one rule for both cases: registering never runs the action before the call returns, and setIsInitialized never runs a screen's code inside the ad callback. The price is that the action comes one turn of the main loop later, which should not matter for an icon.

Withdrawal matters because the list belongs to the application object. An action that captures an activity would hold that activity until setup finishes, and if setup never reports, for the life of the process. I keep each action in the list until the moment it is run, instead of handing it straight to the handler. A screen that cancels on the main thread, in onDestroy say, is then safe even when the run has already been posted, because the action is simply no longer there. Matching is by identity, so the caller has to keep the Runnable it passed. A fresh lambda with the same body would not match, and the comment says so.

runAdReadyActions takes the current size first and then removes and runs at most that many actions, releasing the lock around each run. An action may therefore add or cancel others without any trouble. The bound has a purpose: an action that registers itself again would otherwise keep the loop going and hang the main thread. With the bound, the new registration sees the flag true, posts its own run, and other messages get their turn in between. If actions are cancelled midway, the list runs dry and the function returns early.

A second call to setIsInitialized stays harmless. The flag is already true, a run is posted, and it finds nothing unless something is still waiting. An action leaves the list before it runs, so one registration cannot run twice. Registering the same Runnable twice gives two runs, and one cancel removes both. I do not add a timeout: if setup never reports done, the action never runs, and a screen that cannot wait can set its own limit and cancel.

adInitialized stays a public var with its present type, because narrowing its setter could break code elsewhere. Its comment says that only setIsInitialized changes it, and the waiting actions now depend on that, since a direct assignment would not wake them. It is worth checking that no other file assigns it. The comment on isBlackAd now points to the way to wait, and isShowAdIcon gains one explaining why its early answer may differ from the later one.

A test should register an action before setup, check that it has not run, call setIsInitialized, drain the main looper and expect exactly one run, and still one after a second setIsInitialized. It should also cover registration after setup, where the action runs only once the looper is drained, and two actions keeping their order. The case I most want pinned is cancelling between setIsInitialized and the drain, which must give no run. Last, an action that registers itself again should leave the looper able to handle other messages.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs multidex, pins the font scale, runs app, config and ad setup in
  * onCreate, and frees Glide image memory when the system asks. It also acts as the config object,
- * answering agreement and ad questions from stored preferences and ad state. It owns an app-wide
+ * answering agreement and ad questions from stored preferences and ad state, and it lets callers
+ * have work run once ad setup is done and those answers are settled. It owns an app-wide
  * ViewModelStore and a static context, and both are filled in onCreate.
  */
 package com.jallenia.wifi
@@ -11,6 +12,8 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -34,13 +37,55 @@
      */
     var adInitialized = false
 
+    // Guards adReadyActions and the switch of adInitialized, so an action added while ad setup
+    // finishes is either in the list in time or sees the flag already true.
+    private val adReadyLock = Any()
+
+    /**
+     * Actions waiting for ad setup, in the order they were added. Each one leaves the list just
+     * before it runs, so it can be cancelled until then and never runs twice.
+     */
+    private val adReadyActions = mutableListOf<Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     override fun adIsInitialized(): Boolean {
         return adInitialized
     }
 
     override fun setIsInitialized() {
-        adInitialized = true
+        synchronized(adReadyLock) {
+            adInitialized = true
+        }
+        // Posted even from the main thread, so no waiting action runs inside the ad callback.
+        mainHandler.post { runAdReadyActions() }
+    }
+
+    private fun addAdReadyAction(action: Runnable) {
+        val ready = synchronized(adReadyLock) {
+            adReadyActions.add(action)
+            adInitialized
+        }
+        if (ready) {
+            mainHandler.post { runAdReadyActions() }
+        }
+    }
+
+    private fun removeAdReadyAction(action: Runnable) {
+        synchronized(adReadyLock) {
+            adReadyActions.removeAll { it === action }
+        }
+    }
+
+    private fun runAdReadyActions() {
+        // Only as many as wait right now: an action added by a running one posts its own run, so
+        // an action that adds itself again cannot hold the main thread.
+        val count = synchronized(adReadyLock) { adReadyActions.size }
+        repeat(count) {
+            val action = synchronized(adReadyLock) { adReadyActions.removeFirstOrNull() } ?: return
+            action.run()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -70,7 +115,8 @@
 
     override fun isBlackAd(): Boolean {
         // Until ad setup is reported done this answers false, so AdInit is not asked for black-ad
-        // status early.
+        // status early. A caller that needs the settled answer asks from an action passed to
+        // runWhenAdInitialized.
         return if (!ProjectConfig.config.adIsInitialized()) {
             false
         } else {
@@ -78,6 +124,10 @@
         }
     }
 
+    /**
+     * Built on isBlackAd, so before ad setup is done this can answer true and later false.
+     * Ask again from runWhenAdInitialized when the icon has to match the settled state.
+     */
     override fun isShowAdIcon(): Boolean {
         return !isBlackAd() && !SQAdManager.isOnlySplashAd()
     }
@@ -124,6 +174,23 @@
             return debugMode
         }
 
+        /**
+         * Runs [action] once on the main thread when ad setup is done, or shortly after this call
+         * if it already is. It never runs before this call returns to a main thread caller.
+         * Needs globalContext, so it must not be called before the application's onCreate.
+         */
+        fun runWhenAdInitialized(action: Runnable) {
+            (globalContext as App).addAdReadyAction(action)
+        }
+
+        /**
+         * Withdraws an action that has not run yet. Pass the same Runnable object that was given
+         * to runWhenAdInitialized; a screen should do this when it is destroyed.
+         */
+        fun cancelWhenAdInitialized(action: Runnable) {
+            (globalContext as App).removeAdReadyAction(action)
+        }
+
         @SuppressLint("StaticFieldLeak")
         lateinit var globalContext: Context
         private var debugMode: Boolean = false
